The product drawer loses track of which list a server reply belongs to. If the drawer is reset or reloaded while a request is still pending, the late reply is applied anyway. It can put the previous product's items into the new list, move the page counter, remove the loading indicator of the newer request, or mark the drawer as loaded with the wrong data. Calling the first-page load twice in a row also sends two requests, and page 2 is then skipped. Replies to superseded requests should be ignored, and only one first-page request should be outstanding at a time.

The drawer keeps its paging state in plain fields: loading, loaded, hasMore and pageNo, plus the three query fields. loadFirstPage and loadNextPage both start an HttpRequester request. Each anonymous callback then works directly on those fields and on the adapter. Nothing in a callback records which list it was issued for. Whatever reply arrives is treated as a reply for the list on screen now.

That assumption breaks in two ways I can read straight from the code. The first is reset. It clears loaded, the query fields and hasMore, sets pageNo back to 1 and gives the adapter a fresh empty array. But it does nothing about a loadNextPage request that is still pending. When that reply comes in, its onResponse calls hideLoading. It then does pageNo ++ and, if the listing has more than one entry, appends entries from index 1 onward into adapter.getData(), which is now the new product's array. A first-page request pending at reset time is worse. Its onResponse sets loaded = true and hasMore = true and replaces the adapter data with the old product's listing. The next loadFirstPage for the new product is then a no-op, because loaded is already true.

The second way is loadFirstPage itself. Its own comment says it does not check loading before it starts a request. Two calls before the first reply arrive give two requests for page 1. Each successful reply does pageNo ++ on the same field, so pageNo ends at 3, and the first scroll-triggered loadNextPage asks for page 3. Page 2 is never shown.

A concrete case for the reset path: product A's first page has loaded, so pageNo is 2 and hasMore is true. The user scrolls, and loadNextPage sends A's page 2 with loading set. The drawer is then reset and loadFirstPage starts product B. Suppose A's page-2 reply arrives first. Today it removes B's loading view, moves pageNo from 1 to 2, and appends A's items into the empty array. B's first-page reply then moves pageNo to 3, and B's page 2 is skipped. If B's reply arrives first instead, A's items are appended below B's list. With the change, A's reply carries a generation number that no longer matches. It returns at once and touches nothing, so B ends with pageNo 2 and only its own rows.

The fix I want is a request generation counter held on the view. reset increments it, and so does each loadFirstPage that actually issues a request. Every request captures the value current when it is sent, as a final local that the anonymous d_2 callbacks can read. Each callback first checks whether its captured value still equals the field, and returns straight away if it does not. I prefer this to cancelling the HTTP call, because HttpRequester is called here only through request. I do not know that it offers cancellation, and I cannot call anything on it that the file does not already use. A counter needs nothing from outside the file.

I also considered clearing the adapter again inside each callback, or comparing the reply's prdNo with the current productNo. Both are fragile. The response format is only read for "listing", so I cannot count on it echoing the product number. And two loads of the same product after a reset would still collide. A generation number makes the distinction on the client side no matter what the server sends back.

Stale callbacks now return without calling hideLoading, so nothing else would clear the loading flag and the loading view they set up. For that reason the step that abandons pending requests must also call hideLoading. I put the increment, the hideLoading call and the clearing of the first-page marker into one private method. reset calls it, and so does loadFirstPage right before it shows its own loading view. Ordering matters here: hideLoading runs before showLoading, so the new request's indicator goes up after the old one comes down.

For the duplicate first-page request, I add a boolean that is true while a first page is outstanding. loadFirstPage returns early when it is set, just as it already does for loaded. I set the flag just before the HttpRequester.request call, not at the top of the method. If reading the history throws before then (for example because getPageInfo returns null), the flag is never set, and a later call can still try again. Both callbacks of the current generation clear it first thing, before anything that might throw. After a failure or a non-successful response, a later loadFirstPage therefore still requests again, as the existing comment promises. Abandoning pending requests clears it too.

The loading flag alone is not enough for this. loadNextPage already relies on it, but loadFirstPage cannot simply return when loading is true. After a reset the old next-page request may still hold loading. Refusing to start the new product's first page in that case would be wrong. The separate marker only describes first-page requests of the current generation.

In loadNextPage I also capture the page number that is being requested, next to the generation. The reply then sets pageNo to that page plus one instead of incrementing whatever the field holds by then. Within one generation the loading guard already keeps a single next-page request in flight, so the result is the same as pageNo ++ today. It does mean the counter depends only on the reply's own request. I update the pageNo field comment to match. In loadFirstPage, pageNo is always 1 when the request goes out, and no request of the current generation can change it before the reply. So the existing pageNo ++ still leaves it at 2, and its comment stays true.

For stale failures I keep the Logger.e call, so errors are still logged, but skip showFailed and hideLoading. A failure for an abandoned first-page request must not show failedLayout over the list that replaced it. Because failedLayout stays visible until the next loadFirstPage hides it, a stray failure would otherwise leave the failed message over a list that loaded fine.

Callers keep the same entry points and signatures. createView, loadFirstPage, loadNextPage, reset, showLoading and hideLoading behave as before when requests do not overlap. The visible differences are all for overlap. A second loadFirstPage while one is pending does nothing. reset now also takes down any loading view and sets loading to false. Replies and failures issued before the latest reset or first-page load have no effect. The callbacks very likely run on the main thread, since they already touch views directly. So the counter and the marker need no synchronization beyond what the fields have today.

A test should pin down a few things. A next-page reply delivered after reset leaves the adapter count, pageNo and hasMore as reset and the new first page set them. A first-page reply delivered after reset does not set loaded, so a following loadFirstPage still sends a request. Two loadFirstPage calls before any reply produce a single request, and after its success pageNo is 2. A stale failure leaves failedLayout hidden and the current loading view attached. A current failure still shows failedLayout and allows a retry. I also update the class comment and the reset comment, because both describe which paths share state and what reset does.

@@ -6,7 +6,9 @@
  * the entry before it, requests page one, and replaces the adapter data. Scrolling near the end
  * calls loadNextPage, which appends later pages into the same array. The loading, loaded, hasMore
  * and pageNo fields, plus the three query fields, are shared by all these paths, and createView
- * must run first because it sets container and adapter.
+ * must run first because it sets container and adapter. Every request remembers the generation it
+ * was issued under; reset and each new first-page request move the generation on, so replies to
+ * earlier requests are ignored instead of being applied to the list now shown.
  */
 package com.renvadex.openmenu;
 
@@ -123,10 +125,41 @@
     String categoryNo;      // 카테고리번호
     String searchKeyword;   // 검색어
     /**
-     * Next page number to request: 1 for the first request, then raised after each response with a
-     * listing, so after page 1 loads, the next request asks for page 2.
+     * Next page number to request: 1 for the first request, then set one past the page of each
+     * current response with a listing, so after page 1 loads, the next request asks for page 2.
      */
     int pageNo;
+
+    /**
+     * Incremented by reset and by every first-page request loadFirstPage issues. Each request
+     * callback keeps the value it was issued under and ignores its reply once the value has moved
+     * on, so a reply for a list that is no longer shown cannot touch the adapter, the paging
+     * fields or the loading view.
+     */
+    int requestGeneration = 0;
+
+    /**
+     * True from the moment loadFirstPage issues its request until that request's callback runs or
+     * the request is abandoned; further loadFirstPage calls return early meanwhile.
+     */
+    boolean firstPageRequested = false;
+
+    /**
+     * Tells a callback whether the request it belongs to is still the current one.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
+     * Makes every request still in flight stale and takes down the loading view they set up,
+     * because their callbacks will no longer clear it.
+     */
+    private void abandonPendingRequests() {
+        requestGeneration++;
+        firstPageRequested = false;
+        hideLoading();
+    }
 
     /**
      * Clears the flag even when loadingView is null or already detached, in which case no view
@@ -268,12 +301,20 @@
 
         // Setting loading before the request makes further scroll events return early until a
         // callback clears it.
+        final int generation = requestGeneration;
+        final int requestedPage = pageNo;
         showLoading();
         HttpRequester.request(url, 0, true, new d_2(){
 
             @Override
             public void onFailure(eo.b_2 call, Throwable e) {
                 try {
+                    // A failure for a list that has since been reset or reloaded leaves the
+                    // current request's loading view alone.
+                    if (!isCurrentRequest(generation)) {
+                        Logger.e(e);
+                        return;
+                    }
                     hideLoading();
                     Logger.e(e);
                 }catch(Exception ee) {
@@ -284,6 +325,11 @@
             @Override
             public void onResponse(eo.b_2 call, f0_2 response) {
                 try {
+                    // Pages requested for an earlier list would otherwise be appended to the
+                    // current one and move its page counter.
+                    if (!isCurrentRequest(generation)) {
+                        return;
+                    }
                     hideLoading();
                     if (response.f()){
                         JSONArray listing = null;
@@ -292,9 +338,9 @@
                         listing = nativeData.optJSONArray("listing");
 
                         if (listing != null){
-                            // Raised whenever a listing is present, including the response that
-                            // ends paging.
-                            pageNo ++;
+                            // Set one past the page this response answers whenever a listing is
+                            // present, including the response that ends paging.
+                            pageNo = requestedPage + 1;
                             // A listing of 1 entry stops paging and appends nothing; a listing of
                             // 5 appends entries 1 to 4.
                             if(listing.length() <= 1){
@@ -474,10 +520,12 @@
     }
 
     /**
-     * Lets the next loadFirstPage request again; it needs adapter, so createView must already have
+     * Lets the next loadFirstPage request again and makes replies to requests still in flight
+     * ignored, taking down their loading view; it needs adapter, so createView must already have
      * run.
      */
     protected void reset(){
+        abandonPendingRequests();
         loaded = false;
         productNo = null;
         categoryNo = null;
@@ -493,7 +541,15 @@
             return;
         }
 
-        // Unlike loadNextPage, this does not check loading before starting a request.
+        // A first page already on its way will fill the list; a second request would answer the
+        // same page and move pageNo on twice.
+        if (firstPageRequested){
+            return;
+        }
+
+        // Anything still pending belongs to an earlier list and is ignored from here on.
+        abandonPendingRequests();
+        final int generation = requestGeneration;
         showLoading();
 
         container.findViewById(R.id.failedLayout).setVisibility(View.GONE);
@@ -546,12 +602,20 @@
             url += "&decSearchKeyword=" + searchKeyword;
         }
 
+        firstPageRequested = true;
         HttpRequester.request(url, 0, true, new d_2(){
             @Override
             public void onFailure(eo.b_2 call, Throwable t) {
                 try {
-                    // loaded stays false after a failure, so a later loadFirstPage call requests
-                    // again.
+                    // A failure for an abandoned request must not show the failed layout over
+                    // the list that replaced it.
+                    if (!isCurrentRequest(generation)) {
+                        Logger.e(t);
+                        return;
+                    }
+                    // loaded stays false after a failure and the request is no longer pending,
+                    // so a later loadFirstPage call requests again.
+                    firstPageRequested = false;
                     showFailed(LeftMenuProduct.this);
                     hideLoading();
                     Logger.e(t);
@@ -563,6 +627,12 @@
             @Override
             public void onResponse(eo.b_2 call, f0_2 response) {
                 try {
+                    // A reply to an abandoned request would put an earlier product's list on
+                    // screen and mark it loaded, so it is dropped.
+                    if (!isCurrentRequest(generation)) {
+                        return;
+                    }
+                    firstPageRequested = false;
                     // On success pageNo becomes 2 and hasMore becomes true, so the first
                     // scroll-triggered request asks for page 2.
                     if (response.f()){
